The avatar test clicks the head image as soon as the resume request has reached the server, without waiting for the app to handle the answer. It should wait for the loaded resume, and check that empty education and experience lists leave both add rows visible.

In the avatar test, `request("Resume/getMyResume")` only shows that the request has been sent. The test then clicks `img_head`, opens the album item and feeds back a picture while the activity may still be handling the resume answer. The first test already treats this properly: it waits until `CINAPP.getInstance().getResume_id()` matches the served id before touching the screen. In the avatar test the upload and `setAvatar` can race with the resume being filled in. A pass then depends on timing rather than on the flow the file header describes. The empty-list case is also never checked. The first test covers a filled education list and an empty experience list. This test serves both lists empty, yet asserts nothing about the add rows.

I use the same wait as the first test rather than a sleep or a check on a toast. The resume id is the one side effect that reliably marks the answer as handled. I also change the served id from 3 to 4. Robolectric probably recreates the application for each test, but if the `CINAPP` singleton ever kept the 3 from the first test, a wait on 3 would pass at once and prove nothing. With 4 it can only pass once this test's own answer is processed.

After the wait I assert that `ll_addEdu` and `ll_addExperience` are both `View.VISIBLE`. Together with the first test, that covers the education row both hidden and shown; the experience row is only ever shown. The upload and `setAvatar` checks and the final toast check stay as they are. Nothing else in the file depends on the id served here.

Take the current lines: the test sends `getMyResume`, returns from `request(...)` and clicks the avatar right away, with `getResume_id()` possibly still unset. With the new lines, the click happens only after `getResume_id() == 4`. At that point both add rows must read `View.VISIBLE`, since the served `education` and `experience` arrays are `[]`.

@@ -80,11 +80,17 @@
     @Test
     public void aPictureFromTheAlbumIsUploadedAndBecomesTheAvatar() {
         login();
-        server.put(MY_RESUME, "{\"code\":200,\"data\":{\"id\":3,\"username\":\"爱丽丝\",\"education\":[],\"experience\":[]}}");
+        server.put(MY_RESUME, "{\"code\":200,\"data\":{\"id\":4,\"username\":\"爱丽丝\",\"education\":[],\"experience\":[]}}");
         server.put("app.chemforum.example/index.php/api/Upload/upload", "{\"code\":200,\"msg\":\"\",\"data\":{\"id\":\"55\"}}");
         server.put("app.chemforum.example/index.php/api/Resume/setAvatar", "{\"code\":200,\"msg\":\"\"}");
         PersonalResumeActivity activity = open(PersonalResumeActivity.class, new Intent());
         request("Resume/getMyResume");
+        // Wait until the resume answer has been handled before touching the avatar; the id differs
+        // from the other tests so a leftover value cannot satisfy the wait.
+        waitFor(() -> CINAPP.getInstance().getResume_id() == 4);
+        // With both lists empty, both add rows stay visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_addEdu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_addExperience).getVisibility());
         activity.findViewById(R.id.img_head).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
